The custom domain that developers can store is used exactly as typed. Entering only a host, a host with a port, or an address copied without its scheme gives a base URL the network layer cannot use. Please accept such input, along with stray spaces around it, and treat it as https. Full addresses must keep working as they do now, and a blank value must still select the default.

Today `domain` is `customDomain.ifBlank { ... }`, so the only thing checked is whether the stored value is blank. Anything else becomes the base URL character for character. The value is a developer setting, so it is probably typed by hand, and the natural thing to type is a bare host or a host with a port. Retrofit needs a base URL with an http or https scheme and rejects a string without one, so the mistake probably shows up only when a service is built, away from the place where the value was entered.

I want to complete the value where `domain` is computed, not where a service is built. `domain` is public, and `SuperVipDramaViewModel` passes it on together with a `HeadInterceptor`, so a correction made only while building the services would leave that caller with the raw text. Rewriting the stored setting is the other possibility, but it would change saved data, and a developer would then find something other than what they typed. A small private function applied to the stored value before `ifBlank` avoids both problems, and `domain` stays a `String` under the same name.

The function trims first, because a scheme put in front of a leading space would give a broken address. An empty result is returned as it is, so that `ifBlank` still supplies the default; prefixing it would produce a bare `https://` and hide the default. A value that contains `://` already names its scheme and is kept, which matters for developers who deliberately use plain http on a local server. Other schemes are also kept, so whatever error follows still refers to what was typed. A value starting with `//` needs only `https:` in front of it. Everything else gets `https://`, the same scheme as the default address.

For the stored value `localhost:8080`, `domain` is `localhost:8080` at present and becomes `https://localhost:8080`. For ` http://localhost:8080 ` with a space on each side, `domain` carries both spaces today and becomes `http://localhost:8080`, still plain http. A value of three spaces selects the default both before and after. I leave paths and trailing slashes alone, because callers may depend on the exact form of the address, and a missing scheme is a separate question from how a path should end. The file's header describes the base URL as simply the stored domain or the default, so that sentence has to mention the completion too.

A test should pin down the bare host with a port, the `//` form, an explicit http address, surrounding spaces and a blank value. `domain` is computed once, when the object is initialized, so each case has to store its value before `NetServiceManager` is first touched, probably with a fresh class loader or process per case. The same fact means that a newly entered domain still takes effect only after a restart, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds two lazily created Retrofit Api services on one base URL and maps server error codes to
  * app reactions. The base URL is the stored custom domain, or a fixed default when that is blank.
+ * A custom domain is trimmed and, when it was entered without a scheme, completed with https; the
+ * stored value itself is left as it was typed.
  * Both services add HeadInterceptor; one adds RetryInterceptor and the other CacheInterceptor.
  * handleErrorCode sends 655 to a login-conflict dialog and 10010 to an account-deleted event. The
  * dialog relies on a flag in NetLaunchManager so only one is open at a time.
@@ -39,8 +41,26 @@
      */
     private var isDeveloperModel = DataStoreManager.isDeveloperModel
 
-    // A custom domain set in the store (a developer setting) replaces the default one.
-    val domain = customDomain.ifBlank { "https://api.example" }
+    // A custom domain set in the store (a developer setting) replaces the default one. It may be
+    // entered as a bare host, so it is completed before use.
+    val domain = completeDomain(customDomain).ifBlank { "https://api.example" }
+
+    /**
+     * 补全自定义域名：去除首尾空白，缺少协议时默认使用https
+     */
+    private fun completeDomain(input: String): String {
+        val trimmed = input.trim()
+        return when {
+            // Stays empty, so that the default domain is chosen.
+            trimmed.isEmpty() -> trimmed
+            // The scheme was entered explicitly, e.g. http for a local server.
+            trimmed.contains("://") -> trimmed
+            // Copied without the scheme but with its slashes.
+            trimmed.startsWith("//") -> "https:$trimmed"
+            // A bare host, with or without a port.
+            else -> "https://$trimmed"
+        }
+    }
 
 
     /**
